Using a guardian sanctum with an empty hand sends one long chat line that runs the guardian's name and three separate hunt rules together. It wraps into a paragraph that is easy to misread, and it repeats in full on every click. The fallen message also never names the guardian. I want the guardian named in both states, and each hunt rule on its own line. A plain use should give a short status. The full terms of the hunt should appear when the player sneaks while using the sanctum.

Today `useWithoutItem` checks on the server that the block entity at the position is a `GuardianSanctumBlockEntity`. It then sends exactly one `Component.literal` built from a ternary on `altar.isDefeated()`. The undefeated branch joins `kind.name` to the sentences "guards this sanctum. Accept its hunt from your sect master first. Only cultivation techniques can harm guardians; flight and escape are sealed during combat." That is three separate rules in one message. The defeated branch says "This sanctum's guardian has fallen." and never uses `kind` at all, even though the block holds the resolved `GuardianKind` for exactly this purpose. Nothing is styled, so the status and the rules look the same in chat.

The weakness is presentation, and it matters because these rules are how a player learns that a hunt must be accepted first and that only techniques do damage. A run-on line mixing the two is easy to skim past. It also floods chat at full length every time someone pokes the altar.

I want a short header line that names the guardian in both states, styled so it stands out. In the undefeated case the rules should come one per line, but only when the player sneaks while using the sanctum. A plain use gets a one-line hint on how to read the terms. I keep the rule sentences in a private static array next to the `kind` field, so the rules live in one place and the loop that sends them stays trivial. I considered a helper method returning components. An array of strings is enough, and it matches the file's habit of building `Component.literal` inline. I split the text of the rules into separate sentences but keep their meaning. The semicolon-joined rule about damage and flight becomes two lines.

Sneaking is read with `player.isShiftKeyDown()` on the server. The shared crouch flag is synced from the client, so the branch runs where the messages are already sent. The defeated branch gets no sneak variant, since there is nothing more to explain once the guardian has fallen. It becomes two lines: the named header, then the trophy and "awakens only once" sentence kept as it was. Colours come from `ChatFormatting`, which needs one new import from the same Minecraft library the file already uses. The return value stays `InteractionResult.sidedSuccess(level.isClientSide)`, and the comment about the server alone sending messages still holds.

Take a sanctum whose kind has the name N. Today a plain use on an undefeated sanctum sends the single line "N guards this sanctum. Accept its hunt ... sealed during combat." With the new code the same use sends "N guards this sanctum." in gold, then a grey hint to sneak and use again. A sneaking use sends the gold header and three yellow lines. Those lines are " - Accept its hunt from your sect master first.", " - Only cultivation techniques can harm guardians." and " - Flight and escape are sealed during combat." On a defeated sanctum the player now sees "N has fallen at this sanctum." followed by "Take its trophy to your sect master. Each sanctum awakens only once." Today they see the single unnamed line.

Nothing outside the method relies on this text. The `kind` field stays public and unchanged, which matters because the block entity reads it back through the block state. A test should pin down the message count per case. That is two for a defeated sanctum, two for a plain use on a live one, and four for a sneaking use. It should also check that the header contains `kind.name` in both states, and that nothing is sent on the client side.

@@ -7,6 +7,7 @@
 
 import com.altarel.eternalcultivation.entity.GuardianKind;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +24,13 @@
 
 public final class GuardianSanctumBlock extends Block implements EntityBlock {
     public final GuardianKind kind;
+
+    /** The terms of a hunt, sent one per chat line so none of them is lost inside a wrapped paragraph. */
+    private static final String[] HUNT_RULES = {
+            "Accept its hunt from your sect master first.",
+            "Only cultivation techniques can harm guardians.",
+            "Flight and escape are sealed during combat."
+    };
 
     /**
      * The numeric id becomes a GuardianKind once; the block entity reads the kind back through its
@@ -47,9 +55,21 @@
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof GuardianSanctumBlockEntity altar) {
-            player.sendSystemMessage(Component.literal(altar.isDefeated()
-                    ? "This sanctum's guardian has fallen. Take its trophy to your sect master. Each sanctum awakens only once."
-                    : kind.name + " guards this sanctum. Accept its hunt from your sect master first. Only cultivation techniques can harm guardians; flight and escape are sealed during combat."));
+            if (altar.isDefeated()) {
+                player.sendSystemMessage(Component.literal(kind.name + " has fallen at this sanctum.").withStyle(ChatFormatting.GRAY));
+                player.sendSystemMessage(Component.literal("Take its trophy to your sect master. Each sanctum awakens only once."));
+            } else {
+                player.sendSystemMessage(Component.literal(kind.name + " guards this sanctum.").withStyle(ChatFormatting.GOLD));
+                // A plain use gives the status alone; sneaking while using lists every term of the hunt.
+                if (player.isShiftKeyDown()) {
+                    for (String rule : HUNT_RULES) {
+                        player.sendSystemMessage(Component.literal(" - " + rule).withStyle(ChatFormatting.YELLOW));
+                    }
+                } else {
+                    player.sendSystemMessage(Component.literal("Sneak and use the sanctum again to read the terms of its hunt.")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
         // Only the server sends the message; sidedSuccess reports success on the client and a
         // consumed interaction on the server.
